A saved connection can only describe a fixed set of values: name, user, password, host, port, schema and driver. Many database drivers accept further named settings of their own, such as a character set or a timeout, and there is nowhere to keep them. A connection entry should be able to hold any number of such settings, save and restore them with the entry, and supply them together with user and password in the form a driver takes, with the entry's own user and password taking precedence. Settings that were taken out must not return after saving. Entries without extra settings must load and save as today.

The class describes a connection as a closed list of strings. Each has a key such as `KEY_SCHEMA` or `KEY_DRIVER`, a private field that starts as null (an empty string for the name), a setter that raises `dirty`, a getter, and a line each for loading and saving. The driver is itself one of those values, so an entry can point at different drivers, and drivers differ in which extra settings they understand. Today a charset or a login timeout has no place to go.

The obvious extension is one more field per setting: a charset field, a timeout field, and so on. I reject that because the useful names depend on the driver, and every new one would need a constant, a field, two accessors and two persistence lines. One open set of name and value pairs covers them all, and this class never has to know what any name means.

The stored form needs the most care. Entries are saved with a mark appended to the key, so the driver of entry 2 sits under `connect.driver.2`, while an unnumbered entry uses an empty mark. The code that manages the set of connections also reads an entry without a number and writes entries with a running number, so both forms can plausibly meet in the same `Properties` object.

With a dot between mark and setting name those two forms collide. Entry 2's charset would be `connect.option.2.charset`, and an unnumbered load searching for the prefix `connect.option.` would pick it up as a setting called `2.charset`. I therefore use `#` as the separator. The unnumbered prefix becomes `connect.option#` and the one for entry 2 becomes `connect.option.2#`. Neither is the beginning of the other, and `connect.option.2#` does not match `connect.option.21#charset` either.

I also consider packing all settings into a single property, something like `charset=UTF-8;timeout=10`. That means inventing an escape rule for values that contain the delimiters, and a parser to go with it. One property per setting leaves escaping to `Properties`, which already escapes a `#` when it writes a key and restores it when it reads one. Values can hold anything, including semicolons and equals signs.

Take a `Properties` object that contains `connect.driver.2` and `connect.option.2#charset` with the value `UTF-8`. Loaded with the mark `.2`, the present lines restore the user, decode the password, clear `dirty` and never look at the second key. With the new lines, the prefix is `connect.option.2#`, the rest of the key is `charset`, and `getOption("charset")` returns `UTF-8`. `dirty` is still cleared afterwards, so loading settings does not count as a change.

Loading has to replace the whole set rather than add to it. If the same object is loaded a second time from properties that hold no settings, the result must be empty, just as the other values are overwritten. Building a fresh map and assigning it at the end gives that directly.

Saving cannot simply copy what the password branch does. That branch writes its key only when the value is non-null and otherwise leaves the properties alone. For an open set that would be wrong: a charset that was removed would stay under its old key and come back at the next load. It would also go wrong when entries move, because a different connection saved under number 2 would inherit whatever settings the previous holder of that number had.

So the new save first removes every key with this entry's own prefix and then writes the current settings. Suppose the properties hold `connect.option.2#charset` and the caller has invoked `setOption("charset", null)` before storing with the mark `.2`. The key is removed and nothing is written in its place, while `connect.option.1#charset` is untouched. Removing while iterating is safe here, since `stringPropertyNames` returns a set that is not backed by the properties. For an entry that never had settings, both loops do nothing and the saved result is what it is now.

For the setter I follow the existing convention: every call raises `dirty`, with no comparison to the earlier value, as `setDriver` does. A null value means the setting is taken out, which avoids a separate removal method and also keeps nulls out of the map. That matters because `Properties.setProperty` does not accept null. `setOptions` applies the same rule by skipping null values, so both ways in leave the map in a state that can always be saved.

Each change builds a new map instead of modifying the existing one. The map that `getOptions` hands out is read-only, and because the underlying one is never altered after assignment, it also stays a stable snapshot. A shallow copy of the object could likewise share the map without one side changing the other. I choose a `TreeMap` so the names come out in a fixed order, which is pleasant for any later list in a dialog.

Holding the settings is of little use unless they can reach the driver, so `getDriverProperties` assembles them in the form `DriverManager.getConnection` takes beside a URL. The conventional keys there are `user` and `password`. I put the settings in first and the two dedicated fields after them, so a stray setting called `user` with the value `guest` cannot override an entry whose user is `scott`. If the user field is null, nothing is written over it and `guest` remains. Each call returns a new object, so a caller may add to it freely.

Two callers deserve follow-up work, though neither breaks. The connection dialog creates a new `ConnectInfo` and copies the driver over from the old one, so it will also have to pass `old.getOptions()` to `setOptions`, or settings are lost when an entry is edited there. The login action reads host and port from the entry and will probably want to hand `getDriverProperties` to the driver. Until then the settings are kept and saved but do not affect a login.

Tests should pin a round trip with a numbered and an unnumbered entry in one `Properties` object, each seeing only its own settings, and the same for numbers 2 and 21. They should check that a removed setting is gone after store and setup, that storing an entry without settings adds no `connect.option` key, and that `dirty` rises on `setOption` and falls after both setup and store. A last case covers the precedence of user and password in `getDriverProperties`, including the case where the fields are null.

@@ -1,6 +1,9 @@
 package dalbelio.ui;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import jp.co.torratia.hskbio.util.Cryptographer;
 
@@ -17,6 +20,14 @@
 	public static final String KEY_PORT = "connect.port";
 	public static final String KEY_SCHEMA = "connect.schema";
 	public static final String KEY_DRIVER = "connect.driver";
+	/**
+	 * 接続オプションのキー．
+	 * 後にマーク，区切り，オプション名が続く（例 connect.option.2#charset）．
+	 */
+	public static final String KEY_OPTION = "connect.option";
+
+	//マークとオプション名の区切り
+	private static final String OPTION_SEPARATOR = "#";
 
 	//変更有無
 	private boolean dirty = false;
@@ -35,6 +46,8 @@
 	private String schema = null;
 	//接続するドライバー
 	private String driver = null;
+	//ドライバー固有の接続オプション（変更時は新しいMapに差し替える）
+	private Map<String, String> options = new TreeMap<String, String>();
 
 	/**
 	 *コンストラクタ　設定不要．
@@ -118,6 +131,47 @@
 	}
 
 	/**
+	 *接続オプションのセット．
+	 *同名のオプションがあれば置き換え，値がnullなら取り除く．
+	 *@param key オプション名
+	 *@param value 値
+	 */
+	public void setOption(String key, String value)
+	{
+		Map<String, String> work = new TreeMap<String, String>(options);
+		if (value == null)
+		{
+			work.remove(key);
+		}
+		else
+		{
+			work.put(key, value);
+		}
+		options = work;
+		dirty = true;
+	}
+
+	/**
+	 *接続オプションの一括セット．
+	 *これまでのオプションはすべて置き換える．
+	 *値がnullのものは無視する．
+	 *@param opts オプション名と値
+	 */
+	public void setOptions(Map<String, String> opts)
+	{
+		Map<String, String> work = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : opts.entrySet())
+		{
+			if (entry.getValue() != null)
+			{
+				work.put(entry.getKey(), entry.getValue());
+			}
+		}
+		options = work;
+		dirty = true;
+	}
+
+	/**
 	 *名前の取り出し．
 	 *@return 名前
 	 */
@@ -178,6 +232,47 @@
 	public String getDriver()
 	{
 		return driver;
+	}
+
+	/**
+	 *接続オプションの取り出し．
+	 *@param key オプション名
+	 *@return 値．なければnull
+	 */
+	public String getOption(String key)
+	{
+		return options.get(key);
+	}
+
+	/**
+	 *全接続オプションの取り出し．
+	 *@return オプション名と値（変更不可）
+	 */
+	public Map<String, String> getOptions()
+	{
+		return Collections.unmodifiableMap(options);
+	}
+
+	/**
+	 *ドライバーに渡す接続プロパティの取り出し．
+	 *ユーザー名とパスワードは同名のオプションより優先する．
+	 *@return 接続プロパティ
+	 */
+	public Properties getDriverProperties()
+	{
+		Properties result = new Properties();
+		result.putAll(options);
+		// Set after the options, so that an option called "user" or "password" cannot replace
+		// the values of this entry.
+		if (user != null)
+		{
+			result.setProperty("user", user);
+		}
+		if (pswd != null)
+		{
+			result.setProperty("password", pswd);
+		}
+		return result;
 	}
 
 	//#################################################################
@@ -206,6 +301,18 @@
 		// The password is stored encrypted and decrypted here; store encrypts it again with
 		// encode.
 		pswd = decode(prop.getProperty(KEY_PSWD + mark, null));
+		// With mark ".2" the option keys look like "connect.option.2#charset". The separator keeps
+		// an empty mark from matching the options of numbered entries.
+		String prefix = KEY_OPTION + mark + OPTION_SEPARATOR;
+		Map<String, String> work = new TreeMap<String, String>();
+		for (String key : prop.stringPropertyNames())
+		{
+			if (key.startsWith(prefix))
+			{
+				work.put(key.substring(prefix.length()), prop.getProperty(key));
+			}
+		}
+		options = work;
 		// Loading values is not counted as a change, so the dirty flag is reset after reading.
 		dirty = false;
 	}
@@ -265,6 +372,20 @@
 		if (pswd != null)
 		{
 			prop.setProperty(KEY_PSWD + mark, encode(pswd));
+		}
+		// Unlike the fields above, options from an earlier store are removed first. Otherwise an
+		// option that was taken out would come back with the next setup.
+		String prefix = KEY_OPTION + mark + OPTION_SEPARATOR;
+		for (String key : prop.stringPropertyNames())
+		{
+			if (key.startsWith(prefix))
+			{
+				prop.remove(key);
+			}
+		}
+		for (Map.Entry<String, String> entry : options.entrySet())
+		{
+			prop.setProperty(prefix + entry.getKey(), entry.getValue());
 		}
 		dirty = false;
 	}
